When a request fails, the log rarely explains why. A failure after the connection opens only prints a stack trace, with no request type, URL or timing. The offline retry loop leaves no trace before it reports the network error. Parse failures in the result step are just as silent. Worse, the device header that gets logged is built a second time after the response arrives, so its timestamp and signature never match what was actually sent. Request logs should describe the real attempt: the header as sent, how long it took, and why it ended in 999 or 888.

Today the worker path in doInBackground builds the device header with getHeaderValue(m_Context) when it sets the request property, in both the POST and the GET branch. After the response has been read, it calls getHeaderValue(m_Context) again for the log line. getHeaderValue takes a fresh System.currentTimeMillis() each time and signs the key with that timestamp, so the second call produces a different timestamp and a different signature. Suppose the header goes out at moment T1 and the body is read at T2. The log then shows timestamp T2 and the signature for T2, not the values the server checked. When a server rejects a request over the header, the log points at the wrong values, which is the worst thing a diagnostic line can do.

I want the header built once per attempt, kept in a local, and used both for setRequestProperty and for the log line. The local is declared next to strReqUrl, before the POST/GET split, because the logging block sits after both branches. Each branch still calls getHeaderValue right where it sets the property. That keeps the existing comment about the header being rebuilt for each request true. I considered reading the value back from the connection with getRequestProperty, but that does not work once getResponseCode has connected, so a local is the straightforward choice.

The second gap is timing. startTime is set at the top of doInBackground, and nothing in the logging reads it. I add an elapsed-milliseconds line next to the existing method, param, header and URL lines, together with the request type. That way a slow endpoint and a timeout can be told apart. For a non-200 status, the existing lines already log the body and the status code. Then the request is reported as 999 with no line saying so, so I add one line naming the type, the status and the 999 that follows. For example, a POST answered with 500 today logs the body with "(HttpStatusCode : 500)" and posts 999 silently. Afterwards it also logs the elapsed time and "requestType : N, HttpStatusCode : 500, reporting 999".

The catch block in doInBackground only calls e.printStackTrace(). Every exception on that path ends as 888 unless the task was cancelled. That includes a missing entity, a connect or read timeout, a body that is not JSON, and a null error stream on a non-200 reply, which makes the InputStreamReader constructor throw. I log the request type, m_strReqUrl, the elapsed time, whether the task is cancelled, and the exception class and message. That is enough to tell a cancellation from a real failure. strMethod is local to the try block, so the catch cannot use it. m_strReqUrl may still be null when the failure comes before it is assigned, for instance in the GET branch when params[0] throws. In that case the line reads "reqUrl : null", which is itself informative.

The offline loop checks at index 0, 1, 2 and 3 and gives up when index reaches 3. It produces at most a toast when doToast is set, and nothing in the log. I log each check as "check k of 4", with k being index + 1, and a final giving-up line before the loop breaks and 888 is posted. With no network at all, the log now shows checks 1 to 4 and the give-up, instead of nothing. Nothing in the control flow changes: the same sleeps, the same publishProgress and the same 888.

In onPostExecute, a parser exception prints a stack trace and posts 999. A parser that returns null silently clears isRunning without calling the listener, so the request simply vanishes. I log both cases with the request type. For the null-result case I also note when the JSON itself was null, which probably means an error was already reported by the worker.

I am not touching send and receive. They already log method, parameters and URL, and they are a separate blocking path. I also leave the texts of the existing log lines as they are, apart from the header value, so anyone grepping for them still finds them. No listener callback, error code, toast or header content changes. Only what is written to the log changes.

A test should pin down that the header value passed to setRequestProperty and the one logged are the same string for one request. It should also check that the offline path emits four check lines and one give-up line before 888, and that a forced exception logs the request type and the exception class. Finally, a cancelled request should log "cancelled : true" and still post no error.

@@ -429,6 +429,9 @@
                     int nTimeOut = 10 * 1000 ;
                     int nHttpStatusCode = 0 ;
                     String strReqUrl = null ;
+                    // Built once per attempt so that the header that is sent and the header that
+                    // is logged carry the same timestamp and signature.
+                    String strHeader = null ;
 
                     if (requestPost == true) {
                         strMethod = "POST";
@@ -445,7 +448,8 @@
                         m_HttpConn.setRequestMethod("POST");
                         // The device header is built again for each request, so its timestamp and
                         // signature are current.
-                        m_HttpConn.setRequestProperty(m_Context.getResources().getString(R.string.app_name_en), getHeaderValue(m_Context)) ;
+                        strHeader = getHeaderValue(m_Context);
+                        m_HttpConn.setRequestProperty(m_Context.getResources().getString(R.string.app_name_en), strHeader) ;
                         if( m_App != null )
                         {
                             // For POST, URLs ending in .api get no token header, and a null or
@@ -489,7 +493,8 @@
                         m_HttpConn.setDoInput(true);
                         m_HttpConn.setDoOutput(false);
                         m_HttpConn.setRequestMethod("GET");
-                        m_HttpConn.setRequestProperty(m_Context.getResources().getString(R.string.app_name_en), getHeaderValue(m_Context)) ;
+                        strHeader = getHeaderValue(m_Context);
+                        m_HttpConn.setRequestProperty(m_Context.getResources().getString(R.string.app_name_en), strHeader) ;
 
                         if( m_App != null )
                         {
@@ -524,15 +529,19 @@
                         return null ;
                     }
 
+                    long elapsed = System.currentTimeMillis() - startTime;
                     Logger2.log("Method =>", strMethod);
                     Logger2.log("Param =>", m_strParam);
-                    Logger2.log(m_Context.getResources().getString(R.string.app_name_en)+"=>", getHeaderValue(m_Context));
+                    // The logged header is the one that was sent, not a newly built one.
+                    Logger2.log(m_Context.getResources().getString(R.string.app_name_en)+"=>", strHeader);
                     Logger2.log("reqUrl => " + strReqUrl + " : resData =>", resData + "(HttpStatusCode : "+nHttpStatusCode+")");
+                    Logger2.log("requestType =>", requestType + " (elapsed : " + elapsed + "ms)");
 
                     // Any status other than 200 is reported as 999 after logging, even when the
                     // body holds JSON.
                     if( nHttpStatusCode != 200 )
                     {
+                        Logger2.log("HTTP error =>", "requestType : " + requestType + ", HttpStatusCode : " + nHttpStatusCode + ", reporting 999");
                         error_msg_handler.sendEmptyMessage(999);
                         return null ;
                     }
@@ -544,6 +553,12 @@
                     return new JSONObject(resData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // m_strReqUrl is null when the failure comes before the URL is resolved.
+                    Logger2.log("Request failed =>", "requestType : " + requestType
+                            + ", reqUrl : " + m_strReqUrl
+                            + ", elapsed : " + (System.currentTimeMillis() - startTime) + "ms"
+                            + ", cancelled : " + isCancelled()
+                            + ", " + e.getClass().getSimpleName() + " : " + e.getMessage());
                     // When cancelling caused the failure, no error is posted, because
                     // netCancelHandler has already called onNetCancel.
                     if (isCancelled()) {return null;}
@@ -559,7 +574,9 @@
             }
 
             //network not available : 3초 간격으로 최대 3번 재시도
+            Logger2.log("Network unavailable =>", "requestType : " + requestType + ", check " + (index + 1) + " of 4");
             if (index >= 3) {
+                Logger2.log("Network unavailable =>", "requestType : " + requestType + ", giving up, reporting 888");
                 break;
             }
             // The value is a string resource id that onProgressUpdate shows as a toast on the main
@@ -688,12 +705,14 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            Logger2.log("Parsing failed =>", "requestType : " + requestType + ", " + e.getClass().getSimpleName() + " : " + e.getMessage());
             error_msg_handler.sendEmptyMessage(999);
         }
 
         // If parsing yields nothing, no listener method is called here; only the running flag is
         // cleared. A parsing exception has already reported error 999 above.
         if (result == null) {
+            Logger2.log("Parsing failed =>", "requestType : " + requestType + ", no result" + (jsonObject == null ? " (no response)" : ""));
             isRunning = false;
             return ;
         }
